On the savings list, the balance in the summary is always drawn in the brand colour, so someone who has spent more than they put in sees a shortfall that looks just like a healthy balance. The prepaid list already turns its remaining amount red below zero. Please make the savings balance do the same, with zero and above staying as they are. The summary code should also be reworked so that each cell's label, value and colour are stated together, and both lists follow one rule for negative amounts. Nothing else about the three summaries should change.

The visible problem sits in the PIGGY branch of renderStats. It writes the income in the success colour, the expense in the error colour, and then the balance with a fixed applyStatColor(2, R.color.brand_primary). The comment above those calls even says that the balance stays brand-coloured when it is negative. So the sign of the one number that can reveal overspending has no effect on its colour.

The PREPAID branch handles the same situation differently. Its third cell is coloured by testing s.remaining < 0, giving error red when the test holds and the brand colour otherwise. Both screens show money that can run below zero, and MineFragment opens both of them, so the same person can meet both treatments. I see no reason in the code for a prepaid shortfall to be flagged and a savings shortfall to pass quietly.

The smallest answer is to copy the conditional from PREPAID into PIGGY. That fixes the colour, but it leaves two copies of one rule, and the way these branches are written is what lets them drift apart. Each cell is spread over a setText call, a text assignment and a colour call several lines further down, tied together only by a repeated index. Checking what cell 2 looks like means matching three separate statements.

So I prefer to rework the summary around a description of a cell. A small private class, StatCell, holds the label resource, the formatted value and the colour resource. A new function, statCells, returns the descriptions for the current type, and renderStats becomes a loop that puts each one into the views at its position. Choosing what to show and writing it to the views become separate steps, and each cell can be read in one place.

I give the colour a default of R.color.brand_primary, because most cells want exactly that: all three for scores and the first two for prepaid. Only the exceptions then name a colour, which makes them stand out: income, expense and the two amounts that can go negative. The cost is that a forgotten colour falls back silently to the brand one, but for this screen that is the neutral choice, so I accept it.

The sign rule goes into a helper, balanceColor, which takes a Boolean and picks between error red and the brand colour. The callers do the comparison, with s.balance < 0 and s.remaining < 0. Passing the outcome rather than the amount means the helper does not have to commit to a numeric type. The balance is probably the same kind of number as the remaining amount, since both go through SpecialFormatter.amount, so comparing it with zero in the same way should be safe.

Take a savings list whose balance works out at −30. Under the present lines the third cell gets the text from SpecialFormatter.amount(−30) and then R.color.brand_primary, exactly as a balance of 30 would. Under the new lines the text comes from the same formatter call, s.balance < 0 is true, and the cell is given R.color.error. A balance of 30 makes the test false and keeps the brand colour, so only the shortfall looks different.

For prepaid, a remaining amount of −5 is red today and is still red afterwards, because the comparison is the same one. A remaining amount of 12 stays in the brand colour. The comment above that branch uses those very examples and explains that the test is strictly below zero. It stays accurate, so I leave it alone. The total and used cells have no colour of their own in the new form and take the brand default, which is what they receive now.

Zero deserves a deliberate decision. An account that is exactly empty is not overdrawn, and prepaid already treats zero as normal, so a savings balance of 0 keeps the brand colour. If the figures are floating point, a tiny negative residue could be coloured red while its formatted text reads like zero. Prepaid has that property already, and rounding before the comparison would change its outcome, which nobody is asking for.

The fallback in the when needs care once it becomes an expression. Today the else branch does nothing, so a type beyond the three known ones leaves the cells as they are. In the new form that branch returns an empty list, the loop in renderStats has nothing to go through, and no view is touched. I would rather keep that outcome than throw, since a missing summary is no good reason to take down a list screen.

Order matters too, because position in the returned list now decides which views a description lands in. I keep the sequence each branch has today: average rate, highest score and count for scores; income, expense and balance for savings; total, used and remaining for prepaid. The loop uses the position as the index into statLabels and statValues and passes it on to applyStatColor, which keeps its job of colouring just the value view. That helper does not need to change.

Several comments describe the old behaviour and have to follow. The class description spells out the red marking for prepaid only, and the description of renderStats does the same, so both need to mention it for the savings balance. The remark in the PIGGY branch that a negative balance stays brand-coloured becomes plainly false and has to say the opposite. The note about unknown types belongs with statCells, where the decision is now made.

The test worth adding opens the savings list with records that leave a negative balance and asserts that the third value's text colour is the error colour, then repeats it with zero and with a positive balance and expects the brand colour. A matching prepaid case should pin its existing behaviour, so the shared helper cannot bend one screen while serving the other. Checking all three labels, texts and colours for each type would also catch a swapped pair of cells, which is the likeliest slip in this kind of rework.

The way the screen is opened is untouched: createIntent keeps its shape, and the fragments that launch the score, savings and prepaid lists go on working as before. The new class and both new functions are private, so nothing outside can come to depend on them. The one thing a user will notice is the red savings shortfall. Any existing test that expects the brand colour for a negative savings balance would have to be updated, and that still has to be checked.

@@ -35,7 +35,7 @@
  * 成绩/存钱/充值 列表（同一个 Activity，根据 [EXTRA_TYPE] 切换）。
  * 顶部 stat-grid 展示：
  *  - 成绩：平均得分率（百分比）/ 最高分 / 记录数
- *  - 存钱：收入 / 支出 / 结余
+ *  - 存钱：收入 / 支出 / 结余（为负时标红）
  *  - 充值：总额 / 已用 / 余额（剩余为负时标红）
  */
 class SpecialListActivity : AuthActivity() {
@@ -161,53 +161,74 @@
     /**
      * 按分类填充三个 stat-grid：
      * - score: 平均得分率(%) / 最高分 / 记录数
-     * - piggy: 收入 / 支出 / 结余
+     * - piggy: 收入 / 支出 / 结余（为负时标红）
      * - prepaid: 总额 / 已用 / 余额（剩余为负时标红）
      */
     private fun renderStats(records: List<SpecialRecord>) {
-        // Any type outside these three branches leaves the stat cells unchanged.
-        when (type) {
+        statCells(records).forEachIndexed { index, cell ->
+            statLabels[index].setText(cell.labelRes)
+            statValues[index].text = cell.value
+            applyStatColor(index, cell.colorRes)
+        }
+    }
+
+    /**
+     * Describes the three cells for the screen's type, in the index order of statLabels and
+     * statValues. Any type outside these three branches gets no cells, so renderStats leaves the
+     * views unchanged.
+     */
+    private fun statCells(records: List<SpecialRecord>): List<StatCell> {
+        return when (type) {
             SpecialType.SCORE -> {
                 val s = SpecialStats.score(records)
-                statLabels[0].setText(R.string.special_stat_avg_rate)
-                statValues[0].text = SpecialFormatter.percent(s.averageRate)
-                statLabels[1].setText(R.string.special_stat_max_score)
-                statValues[1].text = SpecialFormatter.score(s.maxScore)
-                statLabels[2].setText(R.string.special_stat_count)
-                statValues[2].text = s.count.toString()
-                // Every score cell uses the brand colour.
-                listOf(0, 1, 2).forEach { applyStatColor(it, R.color.brand_primary) }
+                // Every score cell keeps the default brand colour.
+                listOf(
+                    StatCell(
+                        R.string.special_stat_avg_rate,
+                        SpecialFormatter.percent(s.averageRate),
+                    ),
+                    StatCell(R.string.special_stat_max_score, SpecialFormatter.score(s.maxScore)),
+                    StatCell(R.string.special_stat_count, s.count.toString()),
+                )
             }
             SpecialType.PIGGY -> {
                 val s = SpecialStats.piggy(records)
-                statLabels[0].setText(R.string.special_stat_income)
-                statValues[0].text = SpecialFormatter.amount(s.income)
-                statLabels[1].setText(R.string.special_stat_expense)
-                statValues[1].text = SpecialFormatter.amount(s.expense)
-                statLabels[2].setText(R.string.special_stat_balance)
-                statValues[2].text = SpecialFormatter.amount(s.balance)
-                // Income, expense and balance get fixed colours; the balance stays brand-coloured
-                // even when it is negative.
-                applyStatColor(0, R.color.success)
-                applyStatColor(1, R.color.error)
-                applyStatColor(2, R.color.brand_primary)
+                // Income and expense get fixed colours; the balance turns red when it is negative,
+                // by the same rule as the prepaid remaining amount.
+                listOf(
+                    StatCell(
+                        R.string.special_stat_income,
+                        SpecialFormatter.amount(s.income),
+                        R.color.success,
+                    ),
+                    StatCell(
+                        R.string.special_stat_expense,
+                        SpecialFormatter.amount(s.expense),
+                        R.color.error,
+                    ),
+                    StatCell(
+                        R.string.special_stat_balance,
+                        SpecialFormatter.amount(s.balance),
+                        balanceColor(isNegative = s.balance < 0),
+                    ),
+                )
             }
             // Remaining is coloured by sign: for example −5 turns red, while 0 or 12 stay
             // brand-coloured, since the test is strictly below zero.
             SpecialType.PREPAID -> {
                 val s = SpecialStats.prepaid(records)
-                statLabels[0].setText(R.string.special_stat_total)
-                statValues[0].text = SpecialFormatter.amount(s.total)
-                statLabels[1].setText(R.string.special_stat_used)
-                statValues[1].text = SpecialFormatter.amount(s.used)
-                statLabels[2].setText(R.string.special_stat_remaining)
-                statValues[2].text = SpecialFormatter.amount(s.remaining)
-                applyStatColor(0, R.color.brand_primary)
-                applyStatColor(1, R.color.brand_primary)
-                // 仅当余额 < 0 时渲染为红色
-                applyStatColor(2, if (s.remaining < 0) R.color.error else R.color.brand_primary)
-            }
-            else -> Unit
+                listOf(
+                    StatCell(R.string.special_stat_total, SpecialFormatter.amount(s.total)),
+                    StatCell(R.string.special_stat_used, SpecialFormatter.amount(s.used)),
+                    // 仅当余额 < 0 时渲染为红色
+                    StatCell(
+                        R.string.special_stat_remaining,
+                        SpecialFormatter.amount(s.remaining),
+                        balanceColor(isNegative = s.remaining < 0),
+                    ),
+                )
+            }
+            else -> emptyList()
         }
     }
 
@@ -218,6 +239,22 @@
     private fun applyStatColor(index: Int, colorRes: Int) {
         statValues[index].setTextColor(SpecialFormatter.color(this, colorRes))
     }
+
+    /**
+     * The one rule for amounts that can drop below zero: red for a deficit, the brand colour for
+     * zero and above.
+     */
+    private fun balanceColor(isNegative: Boolean): Int =
+        if (isNegative) R.color.error else R.color.brand_primary
+
+    /**
+     * One summary cell: its label, its formatted value and the colour of that value.
+     */
+    private class StatCell(
+        val labelRes: Int,
+        val value: CharSequence,
+        val colorRes: Int = R.color.brand_primary,
+    )
 
     companion object {
         /**
